There is no way to end a driver's session. Login values, vehicle and category stay stored after logout. Only the logged-in flag can be turned off. Logging out should clear the driver's data and the flag in one step, and keep the app-wide settings.

Today the only way to leave a session is `setUserloggedIn(false)`. That writes a single boolean and touches nothing else. `createLoginSession` writes nine strings: driverimage, driverid, drivername, email, vehicleno, vehiclemodel, seckey, key and xmppkey. `setUserVehicle` and `setUserVehiclecategory` add vehicle and category. None of these is ever removed, so after a logout `getUserDetails` still returns the previous driver's ids and keys. A second driver who logs in on the same device only overwrites what their own login writes.

I want one method that forgets the driver and keeps what describes the app. Id_Name comes from get-app-info, and Splash fetches app info while it is empty, so clearing it would force a needless refetch. Language, navigation and the XMPP host are settings, not identity, so they stay too. `pref.edit().clear()` is the obvious shortcut, but it would wipe all of those. I list the driver keys in their own array next to `USER_KEYS`: the same entries minus Id_Name.

All removals go through one editor, together with removing "logged_in", and finish with a single `apply`. This matches how `createLoginSession` writes its nine values in one edit. No reader sees `isLoggedIn` false while the details are still present, or the reverse.

Removing a key that was never stored is harmless. Afterwards `get` returns "" for those keys, which is the contract callers already test against. `isLoggedIn` falls back to its false default. Latitude, longitude, current screen and ride id are untouched. No existing method changes behaviour, so every current caller compiles and gets the same results.

Example: after `createLoginSession` with driverid "D12", `setAgent("partner")` and `setUserloggedIn(true)`, `getUserDetails().get("driverid")` is "D12" and `isLoggedIn()` is true. Calling `setUserloggedIn(false)` today leaves "D12" in place. After the new call, driverid reads "", `isLoggedIn()` is false, and `getUserDetails().get("Id_Name")` is still "partner".

A test should pin exactly this: the driver keys and flag are cleared, and Id_Name and language survive.

@@ -29,6 +29,13 @@
      */
     private static final String[] USER_KEYS = {"driverimage", "driverid", "drivername", "email", "vehicleno",
             "vehiclemodel", "seckey", "key", "xmppkey", "vehicle", "category", "Id_Name"};
+    /**
+     * Keys removed by clearLoginSession: everything createLoginSession, setUserVehicle and
+     * setUserVehiclecategory write. Id_Name, language, navigation and the XMPP host stay, since
+     * they describe the app rather than the driver.
+     */
+    private static final String[] LOGIN_KEYS = {"driverimage", "driverid", "drivername", "email", "vehicleno",
+            "vehiclemodel", "seckey", "key", "xmppkey", "vehicle", "category"};
 
     private final SharedPreferences pref;
 
@@ -78,6 +85,16 @@
         pref.edit().putBoolean("logged_in", loggedIn).apply();
     }
 
+    public void clearLoginSession() {
+        // One editor removes every driver value and the logged_in flag together, so isLoggedIn
+        // turns false in the same apply that empties the driver entries of getUserDetails.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("logged_in").apply();
+    }
+
     public void setUserVehicle(String vehicle) {
         put("vehicle", vehicle);
     }
